In the yearly CO2 chart on a community member's profile, every activity in the savings bar is drawn in one colour, and so is every activity in the emissions bar. Each bar is stacked by activity, but it looks like a single solid block, so the chart only shows the totals. Neighbouring activities in a bar should be easy to tell apart, while savings and emissions each keep their own colour family. A bar that contains only one activity should look the same as it does today. Texts, bar heights and the opening animation should not change.

showBarChart already does the work of splitting each bar. The emissions entry carries one value for car and one for airplane, and the savings entry carries four values in the same way. The split is lost when the colours are assigned: setColors receives savingsColor four times and then emissionsColor twice. Neighbouring rectangles therefore have identical fills, and since setDrawValues(false) also turns off the numbers, nothing marks where one activity ends and the next begins.

Take a member with 120 kg from car and 800 kg from airplane. Today both segments are filled with emissionsColor, so the bar is a uniform 920 kg column. It would look exactly the same with the two figures swapped, or with all 920 kg from the car. The breakdown is computed and handed to the chart, but the viewer never gets it.

I want to keep the two colour families, because they are what tells savings from emissions. Six unrelated colours would break that link and would need a legend to explain them, while the dataset label is deliberately empty because the legend is off. Shades of the existing two colours keep the meaning of each bar and still show the boundaries. Turning the values on with setDrawValues would be the other obvious route, but numbers inside thin segments would crowd the chart and compete with the weights shown as text elsewhere on the screen.

For the shades I lower the opacity of the base colour instead of mixing it with white. Mixing with white assumes a light background, whereas reduced opacity lets whatever lies behind the chart show through. Color.argb with the red, green and blue parts of the base colour is enough for this, so android.graphics.Color is the only new import. The new alpha is a percentage of the base colour's own alpha, so a base colour that is already translucent keeps that quality.

The next question is which segments should step the shade. A fixed shade for each activity sounds tidy, but a member who only flies would then get a pale emissions bar, which looks like a disabled state. Without a legend, nobody could learn the fixed mapping anyway. So I count only the segments whose weight is above zero. The lowest of them keeps the full colour, the highest gets 40 percent of the opacity, and any in between are spaced evenly. A bar with one activity therefore keeps the colour it has now.

With an opaque emissionsColor, the 120 kg and 800 kg example gives alpha 255 for the car and 102 for the airplane, so the boundary is clear. With 0 kg for the car and 800 kg for the airplane, the airplane is the only weighted segment and stays at 255, as today. Four savings activities that all have a weight come out at 100, 80, 60 and 40 percent, which is 255, 204, 153 and 102. Savings weights of 2.5, 0, 4 and 1 give 100, 70, 70 and 40 percent, and the repeated 70 does no harm because one of those two segments has no height.

Zero segments still need a colour. The chart takes colours by position, running through the savings segments first and then the emissions segments, so leaving out an empty one would shift every later colour. The list therefore always has one entry per value. Two cases in the arithmetic need care: with fewer than two weighted segments the divisor would be zero or negative, so it is held at a minimum of 1, and zero segments above the last weighted one would push the percentage below 40, so the step is capped.

The shades have to follow the same weights that the bars draw. I read them back from the entries through yVals, so the colours cannot drift from the data if someone later adds an activity to a stack. The comment above the emissions entry says that its order must match two emissions colours further down. That stops being true once the colours are derived from the entry, so it has to describe the drawing order instead.

Nothing changes for code that opens this screen. The leaderboards, the home screen and the profile preview create the fragment through newInstance or newPreviewInstance, and neither the arguments nor the argument keys are touched. The entry values stay as they are, so the bar heights do too, and the 150 ms animation on the first render is unaffected.

A test should render a year and read the colours from the chart's dataset. It should pin down that there are always six of them, that car and airplane differ when both have a weight, and that a lone airplane weight keeps emissionsColor unchanged. A savings case with a zero in the middle and another with zeros at the end would cover the position rule and the cap. It is also worth checking by eye that 40 percent opacity is still readable on the real background, since that figure is a judgement about appearance.

@@ -12,6 +12,7 @@
 package com.zenrania.changers.view.community
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Builds two stacked bars. The savings stack sits at x=0 and the emissions stack at x=1.
+     * Builds two stacked bars. The savings stack sits at x=0 and the emissions stack at x=1. Each
+     * stack uses shades of its own base colour, so that neighbouring activities can be told apart.
      */
     private fun showBarChart(statistics: YearStatistics) = presentSafely {
         val values = statistics.summary ?: emptyList()
@@ -173,8 +175,8 @@
                 transactionTypeToSummary[TransactionType.ACTIVITY_LONG_DISTANCE_PUBLIC_TRANSPORT]?.co2Avoided?.kg?.toFloat() ?: 0f
         ))
 
-        // The emissions stack has two segments, car then airplane, in that order to match the two
-        // emissions colours below.
+        // The emissions stack has two segments, car then airplane, drawn from the bottom up in that
+        // order. The colours below are derived from the segments of each entry.
         val emissions = com.github.mikephil.charting.data.BarEntry(1f, floatArrayOf(
                 transactionTypeToSummary[TransactionType.ACTIVITY_CAR]?.co2Emissions?.kg?.toFloat() ?: 0f,
                 transactionTypeToSummary[TransactionType.ACTIVITY_AIRPLANE]?.co2Emissions?.kg?.toFloat() ?: 0f
@@ -183,14 +185,11 @@
         // The dataset label is empty because the legend is turned off in setupBarChart.
         val data = com.github.mikephil.charting.data.BarData(com.github.mikephil.charting.data.BarDataSet(listOf(savings, emissions), "")
                 .apply {
-                    // One colour per stack segment: four savings segments, then two emissions segments.
-                    setColors(arrayOf(
-                            CategoryResources.instance.savingsColor,
-                            CategoryResources.instance.savingsColor,
-                            CategoryResources.instance.savingsColor,
-                            CategoryResources.instance.savingsColor,
-                            CategoryResources.instance.emissionsColor,
-                            CategoryResources.instance.emissionsColor).toList())
+                    // One colour per stack segment: four savings segments, then two emissions
+                    // segments. The chart picks them by position across both bars.
+                    setColors(
+                            getSegmentShades(CategoryResources.instance.savingsColor, savings.yVals) +
+                                    getSegmentShades(CategoryResources.instance.emissionsColor, emissions.yVals))
                     setDrawValues(false)
                 })
 
@@ -204,6 +203,32 @@
             barChart.animateY(150)
         }
         animateBarChart = false
+    }
+
+    /**
+     * Returns one shade of baseColor per segment, in segment order. The lowest segment with a
+     * weight keeps baseColor, the highest one gets LIGHTEST_SHADE_PERCENT of its opacity, and
+     * those between are spaced evenly. For example, weights 2.5, 0, 4, 1 give 100, 70, 70 and 40
+     * percent.
+     */
+    private fun getSegmentShades(@ColorInt baseColor: Int, segments: FloatArray): List<Int> {
+        // At least 1, because it is used as a divisor even when at most one segment has a weight.
+        val lastStep = (segments.count { it > 0f } - 1).coerceAtLeast(1)
+        var step = 0
+
+        return segments.map { weight ->
+            // Zero segments have no height, but they still need a colour to keep the positions
+            // aligned. Only segments with a weight move on to the next shade.
+            val percent = 100 - (100 - LIGHTEST_SHADE_PERCENT) * step.coerceAtMost(lastStep) / lastStep
+            if (weight > 0f) {
+                step++
+            }
+            Color.argb(
+                    Color.alpha(baseColor) * percent / 100,
+                    Color.red(baseColor),
+                    Color.green(baseColor),
+                    Color.blue(baseColor))
+        }
     }
 
     /**
@@ -639,6 +664,11 @@
         private const val KEY_BACKGROUND = "background"
 
         /**
+         * Opacity of the lightest shade in a chart stack, as a percentage of the base colour's own.
+         */
+        private const val LIGHTEST_SHADE_PERCENT = 40
+
+        /**
          * Stores is_preview as false, so readPreview returns null.
          */
         fun newInstance(competitor: Competitor) = AboutUserFragment().apply {
